When the server refuses an order with a non-2xx response that still reaches the success handling, the user is told the order succeeded, the form is cleared and the order counts in analytics. The server's reason is lost. Show a refused order as a failure: close the loading dialog with the error state, and put the server's message in both the dialog and the submit state, or a short fixed text suited to the order type when there is no usable message. Keep the inputs and tab as they are so the user can correct and resubmit. Accepted orders behave as today.

The handler maps each DataState of an order submission to UI state. Its Success branch receives a Retrofit Response that may be null, and it never asks whether that response was successful. The comment above the first statement even admits the case: on a non-successful response body() is null, which simply gives a null message and the fixed fallback text. So a refusal runs through the whole success path, which, as the file header says, hides the dialog with a message, clears the inputs, re-applies the tab, records analytics and resets the dialog.

For an order form this is the worst kind of wrong answer. The user believes an order exists when it does not, and the values needed for a second attempt are gone. The server has usually explained itself too, but that explanation sits in errorBody(), which nothing here reads. What I want is a third outcome, a refused order, with its reason passed on to the user.

Take a 422 response to an order that is not a market order, with the error body {"message":"Insufficient balance"}. Under the present lines state.data?.body() is null, so jsonObject is null, message is null, and the user gets the success fallback. Under the new lines isSuccessful is false, refusalReason() returns "Insufficient balance", the dialog closes with StateDialog.ERROR and that text, and the submit state becomes StateSubmitType.ERROR with the same text.

Now take a 502 for a market order whose body is an HTML page. Today it ends in the success fallback again. With the change, Gson fails to turn the page into a JsonObject, runCatching turns that failure into null, and the user sees "سفارش انجام نشد". Any other order type gets "سفارش ثبت نشد". I keep two texts because a market order is executed while the others are registered, and a refusal should say which of the two did not happen.

The check belongs at the very top of the Success branch, before setSelectedTab and everything after it. Returning there is what keeps the inputs, the tab and the analytics untouched. Testing for a null body instead would be tempting, since the present comment already speaks of null, but it would be wrong: a 204, or a 205, also has a null body and is an accepted order. isSuccessful draws the line where HTTP does, at 200 to 299.

A null state.data is different again. It carries no status at all, so I have no ground to call it a refusal, and it keeps going down the success path with a null message as it does now. That is why the condition is response != null && !response.isSuccessful and not a negated safe call, which would lump both cases together. The comment over jsonObject has to change as well, because a non-successful response no longer gets that far.

Another route would be to build a DataState.Error and send it back through the same function. That branch takes its text from an error type, and a refusal has no such value here, only the server's own words. Inventing a type would replace the reason with a generic text, which defeats the purpose. A small private helper that posts the two values directly is simpler. It sets errorType to null so that a type left from an earlier failure does not sit beside the new message. Whoever observes the submit state probably copes with an error that has no type, but that still has to be checked.

Reading the reason must never make matters worse. The "message" element may be missing, JSON null, an object or an array, so I accept it only when it is a JSON primitive, and I treat a blank string as no reason. Retrofit buffers the error body before it hands over the response, so string() does not go to the network at this point. It can be read only once, though, so the helper reads it a single time and uses the result for both the dialog and the submit state.

The existing conventions hold in the helper. It reads orderRequestStrategy with !!, as the header says every branch does, and it sends values through postValue. The submit state is still copied from its current value, so null is posted if it has never held one. The confirm dialog is not reset after a refusal, because the posted ERROR state is what tells the observer to show the failure.

A test should pin down a 422 with a message, a refusal with an unreadable body for a market and a non-market order, and a refusal whose message is JSON null. Each should end in the error states with a null errorType and with the inputs kept. A 200 with a body, a 204 and a null state.data should still take the success path. It is also worth checking whether the request layer already turns some statuses into DataState.Error; those would keep their present handling.

@@ -3,11 +3,14 @@
  * confirm-dialog LiveData and the submit-state LiveData. Loading shows the dialog in a loading
  * state. Error hides it and stores the error message and type in the submit state. Success hides
  * it with a message, clears inputs, re-applies the tab, records analytics and then resets the
- * dialog. Every branch reads orderRequestStrategy with !!, so it must be set before this runs, and
+ * dialog. A Success that carries a non-2xx response is a refused order: it hides the dialog, stores
+ * the server's reason in the submit state and leaves the inputs and the tab alone. Every branch
+ * reads orderRequestStrategy with !!, so it must be set before this runs, and
  * all values go out through postValue, so observers see them later on the main thread.
  */
 package com.lorrinia.market.viewmodel
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lorrinia.extfunctions.SideType
 import com.lorrinia.extfunctions.WebEngageEvents
@@ -27,6 +30,7 @@
 	  @param [sideType] give sideType for modify type
 	  @param [state]  sealed Class -> Loading , Success , Error -> give own state in response
 	  if state response Success for get respond message and show later
+	  if the response inside Success is not successful, the order is refused and shown as an error
 	 */
 
 internal suspend fun SpotViewModel.handleOrderRequestState(
@@ -70,9 +74,16 @@
         }
 
         is DataState.Success -> {
-            // Both state.data and the Retrofit body() may be null, for example on a non-successful
-            // response; either case gives a null message and the fixed fallback text below.
-            val jsonObject = state.data?.body()
+            // A refused order can still arrive here as a non-2xx response. Nothing was placed, so
+            // the inputs, the tab and the analytics stay untouched and only the failure is posted.
+            val response = state.data
+            if (response != null && !response.isSuccessful) {
+                postRefusedOrder(sideType, response)
+                return
+            }
+            // The response or its body() may still be null, for example on a 204; either case gives
+            // a null message and the fixed fallback text below.
+            val jsonObject = response?.body()
             // If the body has no "message" key, get returns null and the fallback text is used.
             val message = jsonObject?.get("message")
             // Re-applies the current tab through setSelectedTab, or LIMIT when no tab is selected.
@@ -113,3 +124,41 @@
         }
     }
 }
+
+/*
+ * Posts the failure of an order that the server refused. The server's reason is used when it can
+ * be read; otherwise one of two fixed texts is chosen by whether the order type is MARKET.
+ */
+private fun SpotViewModel.postRefusedOrder(sideType: SideType, response: Response<JsonObject>) {
+    val orderType = orderRequestStrategy!!.orderType
+    val message = response.refusalReason()
+        ?: if (orderType == OrderType.MARKET) "سفارش انجام نشد" else "سفارش ثبت نشد"
+
+    _showConfirmDialogValue.postValue(
+        StateConfirmDialog(
+            showDialog = false,
+            sideId = sideType,
+            orderTypeId = orderType,
+            message = message,
+            stateDialog = StateDialog.ERROR
+        )
+    )
+    // There is no ErrorType for a refusal, so null is set and an earlier type does not linger.
+    _submitState.postValue(
+        _submitState.value?.copy(
+            stateSubmit = StateSubmitType.ERROR,
+            message = message,
+            errorType = null
+        )
+    )
+}
+
+// Reads "message" from the error body. Gives null if the body is missing, is not a JSON object or
+// has no plain, non-blank message. The error body can be read only once.
+private fun Response<JsonObject>.refusalReason(): String? =
+    runCatching {
+        Gson().fromJson(errorBody()?.string(), JsonObject::class.java)
+            ?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    }.getOrNull()?.takeIf { it.isNotBlank() }
